The input-rule tests are thin. Phone numbers are only checked against one good number, one bad second digit and one short length. Names and the letter rule each get a couple of samples. For ID cards, the upper-case check character is never tried, and a valid number is never shown to stay silent. The sixteen-character failure's message is never read. The saved one-key phone is never saved twice for the same device. The timer is only tried with delay 0. These are the rules the login, register and real-name screens depend on, so each should have a case that pins it.

These tests cover three groups of behaviour: the input rules in StringUtil, the one-key phone records in AccountStorage, and LightTimer. In each group the cases stop right after the first obvious sample. A change to a regex or to the save logic could therefore slip through, even though nothing would be wrong with the existing asserts. I want to fill the gaps the existing comments already describe, without loosening any current check.

For phone numbers, the present asserts accept "13812345678". They refuse "12812345678" because its second digit is 2, and "1381234567" because it has ten digits. Nothing says that twelve digits are refused, that a letter is refused, or that the first digit must be 1. I add "138123456789", "1381234567a" and "23812345678" as refusals. The second of these keeps the correct eleven-character length, so it fails on content alone. Any phone rule in this form probably refuses all three, and the assertions guard against a rule that only checks the length or the tail.

For names, the current cases are "张三" and "买买提·艾力" accepted, and "张" and "Zhang San" refused. I add a digit mixed with Chinese ("张3") as refused and a four-character name ("欧阳娜娜") as accepted. That way a rule that capped length at three, or let digits through, would show up. startsWithLetter has "Player01" true, "1player" false and "" false. I add a lower-case start ("player01") as true, plus an underscore start and a leading space as false. A rule that checks only upper case, or only excludes digits, would then fail the test.

The ID card test carries the most weight, because checkIdCard both returns a result and shows a toast. Today "11010519491231002x" is accepted, while "110105194912310021", "1101051949123100" and "" are refused. The eighteen-digit message is read right after the wrong-check-character case, and "请输入身份证号码" is read after the empty field. Three things go unchecked. The upper-case X is never tried. The sixteen-character number's toast is never read, so it could show the empty-field message and no assert would notice. And nothing shows that an accepted number stays silent.

Robolectric resets ShadowToast between tests. So after the two accepted numbers, ShadowToast.shownToastCount() should still be 0, and I assert that before any failing input. After the sixteen-character number I read the latest toast and expect "请输入正确的18位身份证号码". That is the message the existing comment assigns to a wrong number, as opposed to an empty field. I also add "11010519491231002a", with the same first seventeen characters and a letter other than x, and expect a refusal with the same eighteen-digit message. The empty-field case stays last so its existing message check is unchanged. I update the leading comment to list the new inputs so it stays true.

Here are two concrete cases. "11010519491231002X" should return true under the same rule that accepts the lower-case form, with zero toasts shown so far. "1101051949123100" returns false today, and the only thing we can say about its toast is that some later assert overwrites it. With the new assert it must read "请输入正确的18位身份证号码".

For AccountStorage, the test saves device-a and device-b once each and reads them back. A per-device record that is saved again should replace the earlier one. A bug that appended, kept the first value, or wrote into a shared slot would pass the current test. So I save device-a a second time with "13800000002" and "key-a2". I check that both phone and key come back replaced. Then I read device-b again and expect "none" to be untouched. I pass "false" as the third argument, just as the existing calls do, and leave alone whatever it stands for.

For LightTimer, the existing test shows two zero-delay starts giving two runs and an idle looper afterwards. It never shows that a real delay is honoured. I add a second test that starts with 500. shadowOf(Looper.getMainLooper()).idle() runs only the tasks due now, so the count must still be 0. Then idleFor(500, TimeUnit.MILLISECONDS) advances the clock past the delay, and the count must be 1. A further idleFor of one second must leave it at 1, which confirms again that the timer is one-shot and does not reschedule itself.

The delay is probably in milliseconds, as Handler-based timers usually are. Advancing by exactly the delay is enough for a task posted at now + 500 to become due. That last second is also generous enough to catch a reschedule at any small interval.

I considered running the delayed case with runOneTask, like the existing timer test. In paused looper mode, though, runOneTask runs the next task whatever its scheduled time. It would prove nothing about waiting. idle and idleFor are the ShadowLooper calls that respect the clock, so I use them. This needs java.util.concurrent.TimeUnit imported next to java.util.Map.

The file header says the timer test runs the main looper one task at a time. With two timer tests, that sentence needs to say the second one advances the looper clock instead, so I reword it.

Nothing under test changes. Every existing assert stays where it is, with the same expected values. The new cases only add constraints the comments already imply, so the test names and the helper checkIdCard keep their meaning.

@@ -2,7 +2,8 @@
  * Unit-checks StringUtil's input rules, AccountStorage's per-device one-key phone records and
  * LightTimer's one-shot timer, all on the Robolectric application context. ID card checks go
  * through an EditText because StringUtil.checkIdCard takes the field and shows a toast on failure,
- * which the test reads back. The timer test runs the main looper one task at a time to count runs.
+ * which the test reads back. The timer tests run the main looper one task at a time to count runs,
+ * or advance its clock to see that a delayed start waits for its delay.
  */
 package com.veldezo.zendanix.sdk.util;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zendanix.sdk.util.LightTimer;
 
@@ -38,6 +40,12 @@
         // on length alone.
         assertFalse(StringUtil.isPhoneNumber("12812345678"));
         assertFalse(StringUtil.isPhoneNumber("1381234567"));
+        // Twelve digits are as wrong as ten, and a letter in place of the last digit is refused
+        // even though the length is right.
+        assertFalse(StringUtil.isPhoneNumber("138123456789"));
+        assertFalse(StringUtil.isPhoneNumber("1381234567a"));
+        // A number must start with 1 at all.
+        assertFalse(StringUtil.isPhoneNumber("23812345678"));
 
         assertTrue(StringUtil.isValidName("张三"));
         assertTrue(StringUtil.isValidName("买买提·艾力"));
@@ -45,23 +53,38 @@
         // middle dot between Chinese parts is accepted.
         assertFalse(StringUtil.isValidName("张"));
         assertFalse(StringUtil.isValidName("Zhang San"));
+        // A digit among Chinese characters is refused, and a four-character name is accepted.
+        assertFalse(StringUtil.isValidName("张3"));
+        assertTrue(StringUtil.isValidName("欧阳娜娜"));
 
         assertTrue(StringUtil.startsWithLetter("Player01"));
         assertFalse(StringUtil.startsWithLetter("1player"));
+        // Lower case counts as a letter; an underscore or a leading space does not.
+        assertTrue(StringUtil.startsWithLetter("player01"));
+        assertFalse(StringUtil.startsWithLetter("_player"));
+        assertFalse(StringUtil.startsWithLetter(" Player"));
         // The empty string returns false rather than throwing.
         assertFalse(StringUtil.startsWithLetter(""));
     }
 
     @Test
     public void idCardNeedsEighteenCharactersAndItsCheckCharacterAndToastsWhyNot() {
-        // A lower-case x is accepted as the check character; the same first seventeen characters
-        // with 1 fail, as do a sixteen-character number and an empty field.
+        // A lower-case or upper-case x is accepted as the check character; the same first
+        // seventeen characters with 1 or with another letter fail, as do a sixteen-character
+        // number and an empty field.
         assertTrue(checkIdCard("11010519491231002x"));
+        assertTrue(checkIdCard("11010519491231002X"));
+        // Accepted numbers show no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(checkIdCard("110105194912310021"));
         // A wrong number gives the eighteen-digit message, while an empty field gives the
         // enter-a-number message checked below.
         assertEquals("请输入正确的18位身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(checkIdCard("1101051949123100"));
+        // A number of the wrong length is a wrong number too, not an empty one.
+        assertEquals("请输入正确的18位身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkIdCard("11010519491231002a"));
+        assertEquals("请输入正确的18位身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(checkIdCard(""));
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
     }
@@ -84,6 +107,12 @@
         assertEquals("13800000001", a.get("phone"));
         assertEquals("key-a", a.get("key"));
         assertEquals("none", AccountStorage.findOneKeyPhone(context, "device-b").get("phone"));
+        // Saving again for the same device replaces its record and leaves other devices alone.
+        AccountStorage.saveOneKeyPhone(context, "device-a", "13800000002", "false", "key-a2");
+        Map<String, String> replaced = AccountStorage.findOneKeyPhone(context, "device-a");
+        assertEquals("13800000002", replaced.get("phone"));
+        assertEquals("key-a2", replaced.get("key"));
+        assertEquals("none", AccountStorage.findOneKeyPhone(context, "device-b").get("phone"));
     }
 
     @Test
@@ -104,4 +133,24 @@
         assertEquals(2, runs[0]);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void delayedStartWaitsForItsDelayAndRunsOnce() {
+        int[] runs = {0};
+        LightTimer timer = new LightTimer() {
+            @Override
+            public void run(LightTimer t) {
+                runs[0]++;
+            }
+        };
+        // Running what is due now leaves a 500 delay untouched; advancing the clock by it gives
+        // exactly one run, and a further second gives no second one.
+        timer.startTimerDelay(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, runs[0]);
+    }
 }
